When the profile request comes back with a non-zero result, the personal-center tab shows nothing at all: the header keeps its old values and the server's explanation is discarded. The user should see that message, so a failed profile refresh is not silent.

In handleResponse, case 108 parses the reply into responseMine and checks getResult(). Only result 0 updates the avatar, name, title, department and counters. The line responseMine.getMsg() is already called, but its value is thrown away, and there is no branch for any other result. A rejected query, for example one with a stale token, leaves the header as it was and gives no hint why. The server already sends a reason, so the gap is only on the client.

The smallest fitting change is to keep the message from that existing getMsg() call and add an else branch to the result check that shows it in a short Toast. getMsg() is probably a String, since it is the message field of the response model. I considered a dialog or rewriting the header text. A dialog is too intrusive for a background refresh that runs on every onResume while logged in. Putting the text into tvName would overwrite real data with an error. A Toast fits a transient notice and needs only the android.widget.Toast import beside the other widget imports.

Edge cases. The server may send no message or only whitespace. In that case nothing is shown, so the behaviour matches today's. The reply can also arrive after the fragment has left its activity. Then getActivity() returns null and there is no context for the Toast, so the branch checks for that too. I leave the page state alone: a non-zero result still leaves state at loading, as the adjusted comment says. Result 0 takes exactly the same path as before. handleResponseError is not touched, because transport errors carry no server message.

For example, a reply with result 0 still fills the views and shows no Toast. A reply with result 1 and msg "token invalid" today changes nothing visible. With the new lines it leaves the views as they are and shows "token invalid" briefly. A reply with result 1 and an empty msg stays silent in both versions. A test should pin down these three cases, plus the case where getActivity() is null.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleto.bean.Mine;
 import com.belleto.manager.HttpManager;
@@ -363,9 +364,9 @@
 			responseMine = JsonUtil.getMineInfo(String.valueOf(qr.result));
 			if(responseMine != null) {
 				int result = responseMine.getResult();
-				responseMine.getMsg();
+				String message = responseMine.getMsg();
 				// Only result 0 updates the views; any other result leaves the old values on
-				// screen and state stays loading.
+				// screen, shows the server's message if it sent one, and state stays loading.
 				if (result == 0) {
 					state = PageState.loadingSuccess;
 					mine = responseMine.getData();
@@ -385,6 +386,11 @@
 					// comments and 5 supports show "8".
 					tvMessageNum.setText((mine.getCommentNum()+mine.getSupportNum())+"");
 					tvFansNum.setText(mine.getFansNum()+"");
+				} else if (message != null && message.trim().length() > 0
+						&& getActivity() != null) {
+					// A rejected profile query tells the user why the header is not refreshed
+					// instead of failing silently.
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
